The advertising preferences and the email preferences each carry a sort order, but the profile contract offers them only as raw lists that may be null or hold null entries. The sort order is text, so comparing it directly puts "10" before "2".

Callers should be able to get the advertising preferences, and the email preferences of a banner, in numeric order and without null entries. An entry whose position is missing or unreadable goes last, ties keep the order they were sent in, and absent data gives an empty list. The raw lists and the JSON mapping stay as they are.

The contract mirrors the JSON closely. `advertisingPreferences` is a `List<AdvertisingPreferenceContract?>?` and `userEmailPreferences` is a `List<EmailPreferenceContract?>?`, so both the list and each entry can be null. Each entry has a `sortOrder` of type `String?`. Nothing in these types puts the entries in order, although a field with that name is only useful for ordering them.

The trap is the type of `sortOrder`. A caller who writes `sortedBy { it?.sortOrder }` gets code that compiles and looks right while there are fewer than ten entries. It then fails in a way that is easy to miss, because strings compare character by character. The values are probably whole numbers, since a position among siblings is normally a count, but the contract cannot guarantee that.

Take advertising preferences sent with the sort orders "10", "2", null entry, "1". Today the property returns exactly that, null included, and sorting the remaining strings gives "1", "10", "2". With the new `advertisingPreferencesInOrder()` the null entry is gone and the result is "1", "2", "10". If the service sends no `advertisingPreferences` at all, the property is still null, while the new function returns an empty list.

The obvious alternative is to declare `sortOrder` as `Int?`. I decide against it because it changes the type that other code reads: the entity classes for both kinds of preference are constructed from these contracts and probably copy the field as text. It would also make Gson reject the whole profile when one entry holds a value that is not a number, which is far too high a price for a display position. Keeping the text and interpreting it only when ordering confines the damage of a bad value to its own entry.

Sorting the stored lists in place of the raw ones is no better. These are constructor properties that Gson fills, and code that maps the contract to entities may rely on receiving what was sent. So I add functions next to the properties and leave the properties alone. Functions have no backing field, which means Gson neither reads nor writes anything new, and they play no part in the equality of the data classes.

Both kinds of preference need the same rule, so it belongs in one private helper, `inSortOrder`, which takes the list and a lambda that reads the sort order from an entry. A shared interface for the two contracts would also work, but it would add a public type and an `override` on each field for the sake of one string. The lambda keeps the rule private to this source file. Turning the text into a number sits in its own small function, `toSortPosition`, which trims the text and uses `toIntOrNull`.

Entries without a usable position need a deliberate choice. Kotlin's `sortedBy` places null keys first, which would push the entries we know least about to the top. I therefore replace a missing position with `Int.MAX_VALUE`, so that they end up last. Because `sortedBy` is stable, several such entries keep the order in which they were sent, and so do entries that share a position. For example, email preferences with the sort orders "abc", " 3", null and "1" come out as "1", " 3", "abc", null, where the last one is an entry whose `sortOrder` is null, not a null entry. A value such as "1.5" or one too large for an `Int` also counts as unreadable and goes last.

Email preferences sit one level deeper, inside the details of a banner. `BannerSpecificDetailsContract` gets `userEmailPreferencesInOrder()` for callers that already hold the details. The profile gets `emailPreferencesInOrder(bannerKey)`, because finding the right banner and coping with a null `bannerSpecificDetails` is otherwise repeated at each place that needs it. It matches the key exactly and uses the first details with that key. A banner that is not in the list gives an empty list, just like a banner without email preferences. A caller who has to tell those cases apart can still look at the raw properties.

The two `sortOrder` fields also deserve a comment, in the same way that `addressType` explains its values. A reader who comes across the field should learn there that it is a number in text form, and which function orders by it. Without that hint, the next person is likely to sort the strings again.

Tests should pin down the numeric order with at least one two-digit position, the removal of null entries, the last place for a missing and for a non-numeric position, and the stable order of ties. They should also cover a null list, an unknown banner key, and two banners whose preferences must not mix. One check that serialising a contract with Gson gives the same JSON keys as its constructor properties would confirm that the functions stay out of the mapping.

@@ -30,6 +30,23 @@
 ) {
 
     /**
+     * The advertising preferences ordered by their sort order, for showing them to the customer.
+     * Null entries are left out. The list is empty if the service sent no advertising preferences.
+     */
+    fun advertisingPreferencesInOrder(): List<AdvertisingPreferenceContract> =
+        advertisingPreferences.inSortOrder { it.sortOrder }
+
+    /**
+     * The email preferences on the banner with the given key, ordered by their sort order.
+     * Null entries are left out. The list is empty if the service sent no email preferences for that banner.
+     */
+    fun emailPreferencesInOrder(bannerKey: String): List<EmailPreferenceContract> =
+        bannerSpecificDetails
+            ?.firstOrNull { it.bannerKey == bannerKey }
+            ?.userEmailPreferencesInOrder()
+            .orEmpty()
+
+    /**
      * A postal address of the customer.
      */
     data class AddressContract(
@@ -56,6 +73,10 @@
      * One of the advertising choices the customer can make.
      */
     data class AdvertisingPreferenceContract(
+        /**
+         * The position among the advertising choices: a whole number, sent as text. As text "10" sorts before "2",
+         * so use [CustomerProfileContract.advertisingPreferencesInOrder] to get the choices in order.
+         */
         @Expose @SerializedName("sortOrder") val sortOrder: String? = null,
         @Expose @SerializedName("value") val value: String? = null,
         @Expose @SerializedName("webPrompt") val webPrompt: String? = null,
@@ -82,15 +103,43 @@
         @Expose @SerializedName("pickupStoreDivisionNumber") val pickupStoreDivisionNumber: String? = null,
         @Expose @SerializedName("pickupStoreNumber") val pickupStoreNumber: String? = null,
         @Expose @SerializedName("userEmailPreferences") val userEmailPreferences: List<EmailPreferenceContract?>? = null
-    )
+    ) {
+
+        /**
+         * The email preferences on this banner ordered by their sort order, for showing them to the customer.
+         * Null entries are left out. The list is empty if the service sent no email preferences.
+         */
+        fun userEmailPreferencesInOrder(): List<EmailPreferenceContract> =
+            userEmailPreferences.inSortOrder { it.sortOrder }
+    }
 
     /**
      * One kind of email the customer can subscribe to on a banner.
      */
     data class EmailPreferenceContract(
         @Expose @SerializedName("longDescription") val longDescription: String? = null,
+        /**
+         * The position among the emails of the banner: a whole number, sent as text. As text "10" sorts before "2",
+         * so use [BannerSpecificDetailsContract.userEmailPreferencesInOrder] to get the emails in order.
+         */
         @Expose @SerializedName("sortOrder") val sortOrder: String? = null,
         @Expose @SerializedName("banner") val banner: String? = null,
         @Expose @SerializedName("shortDescription") val shortDescription: String? = null
     )
 }
+
+/**
+ * The entries that are not null, ordered by the number in their sort order.
+ *
+ * Entries without a readable position come last. Entries with the same position, and those without one,
+ * keep the order in which the service sent them.
+ */
+private fun <T : Any> List<T?>?.inSortOrder(sortOrder: (T) -> String?): List<T> =
+    this.orEmpty()
+        .filterNotNull()
+        .sortedBy { entry -> sortOrder(entry).toSortPosition() ?: Int.MAX_VALUE }
+
+/**
+ * The position a sort order stands for, or null if it is missing or not a whole number.
+ */
+private fun String?.toSortPosition(): Int? = this?.trim()?.toIntOrNull()
